The payment bottom sheet always opens with its list at the very first item. A caller who already knows which entry matters, such as the currently selected payment option far down a long list, has no way to say so, and the user has to scroll to find it.

Let callers optionally give an item position when they create the sheet, and have the list open there once enough items have loaded. This should happen only once, so that later refreshes or a rotation do not move the list again. Callers who give no position should see no change.

The only supported way to configure this sheet is newInstance, and today it takes a single argument, the init model, which it puts into the fragment arguments under "init_model". Nothing in that bundle says anything about the list. In onViewCreated the recycler receives its layout manager, a decoration and the adapter, and the next step is posting the ExpandSheetRunnable. No code between those steps chooses a position, so a freshly opened list starts at item 0.

That is fine for a short sheet and awkward for a long one. If the item the caller cares about sits at position 12, the user sees the first rows and has to scroll. The caller cannot easily help from outside either, because the items are not in the adapter when the sheet is created. They probably arrive later, through the item stream that the view model exposes.

I want the position to travel the same way as the model, as an optional second parameter of newInstance that defaults to 0 and is stored in the arguments bundle. A public setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The init model could also carry the position, but it is a separate serialized class. Where a list opens concerns this sheet's presentation, so I prefer to leave that class alone.

Timing is the real difficulty. Calling scrollToPosition in onViewCreated is useless, because the adapter has only just been built and is still empty. Putting the scroll into the callback that handles item updates would spread the feature over a second file. Instead, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, the two notifications through which the item count can grow, so it should work whether the adapter replaces everything or inserts a range.

The observer compares the adapter's itemCount with the requested position and does nothing while the count is less than or equal to it. This covers a first batch that is only a placeholder or a partial page. Suppose a caller asks for position 12 and the first batch holds 1 item: 1 is not greater than 12, so the request stays pending. When the next batch brings the count to 20, the observer sets initialPositionApplied and calls scrollToPosition(12). With the present code, the same two batches leave the list at item 0, and the caller has no argument with which to ask for anything else.

The boundary needs care, because positions start at 0. With exactly 12 items the last valid position is 11, so a request for 12 has to keep waiting, and the less-than-or-equal comparison does that. If the list never grows past 12 items, the sheet simply stays where it is. I prefer that to clamping to the last item, because clamping would jump to an unrelated row whenever the first batch is short.

The user may also start scrolling before enough items are present. Moving the list under their finger would be worse than not honouring the position, so the observer checks canScrollVertically(-1) first. If the list can already scroll back up, it has been moved away from the top, and the request is marked as applied without any scrolling. The request is therefore consumed in both cases, and no later batch can revive it.

One-shot behaviour matters because the content can change while the sheet is open: the discovery event handler calls refreshSheet on this fragment's view model. If every refresh scrolled to the requested position, the user would lose their place each time. The boolean flag prevents that inside one fragment instance, but a rotation creates a new instance whose arguments still hold the position. I therefore save the flag in onSaveInstanceState and read it back in onCreate. If the flag is still false at that moment, the new instance goes on waiting, which is what I want for a rotation during loading.

Registration happens in onViewCreated, directly after the recycler is set up and before the LiveData observers are attached, so the first batch cannot slip past. I register only when the position is greater than 0 and the flag is unset, which means the default path gains no observer at all. I do not unregister it, because onViewCreated builds a new adapter for each view, so the observer cannot end up registered twice on one adapter. After it has done its work, each further callback returns at the flag check.

Existing callers have to keep working. ClickActionHandler calls newInstance with just the model and shows the result, and that call still compiles and gets position 0. I add @JvmOverloads so that the one-argument form also remains available to any Java code. A test creates the fragment through its plain constructor, without arguments, so reading the position has to tolerate a null bundle. It falls back to 0 there, and a negative value is raised to 0 as well.

The position is a raw adapter position, so separators or headers that are list items count too. I state this in the KDoc of newInstance, since a caller who counts only payment options could be off by a few rows. Whether the target row ends up at the top edge or merely somewhere on screen is decided by the layout manager, so the documentation promises only that the list opens at that item, without pixel alignment.

Tests should pin down the count boundary first: with position 12, a batch of 12 items leaves the list alone and a batch of 13 scrolls it. They should also check that a second batch after the scroll does not move the list, that recreating the fragment after the scroll does not trigger it again, and that recreating it before enough items have arrived still honours the request. Finally, a sheet created with only the model should behave as it does now.

@@ -6,6 +6,8 @@
  * onCreateView, then wired in onViewCreated in the order view model, adapter, recycler, observers.
  * An event listener is subscribed in onAttach and removed in onDetach. Pending main-thread posts
  * are cleared in onDestroyView, and closing the sheet dispatches the view model's dismiss action.
+ * A caller may also pass the item position at which the list opens. It is applied once, as soon as
+ * enough items have arrived, and is not applied again after a refresh or a recreation.
  */
 package payments.zomato.paymentkit.genericsheet
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.application.edition.commons.base.BottomContainerUpdateCallback
 import com.application.edition.commons.base.HeaderUpdateCallback
@@ -54,13 +57,26 @@
 class PaymentGenericBottomSheet : BaseBottomSheetProviderFragment() {
 
     companion object {
+        private const val KEY_INITIAL_POSITION = "initial_position"
+        private const val KEY_INITIAL_POSITION_APPLIED = "initial_position_applied"
+
         /**
          * The model is stored under "init_model", the same key initModel reads. A sheet created
          * without it leaves initModel null, and the factory's `!!` then throws when the view model
          * is first requested.
+         *
+         * The list opens at initialPosition once it holds that many items. This is a raw adapter
+         * position, so separators and other non-selectable items count too. With 0 the list opens
+         * at the top.
          */
-        fun newInstance(initModel: PaymentGenericBottomSheetInitModel) =
-            PaymentGenericBottomSheet().apply { arguments = Bundle().apply { putSerializable("init_model", initModel) } }
+        @JvmOverloads
+        fun newInstance(initModel: PaymentGenericBottomSheetInitModel, initialPosition: Int = 0) =
+            PaymentGenericBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putSerializable("init_model", initModel)
+                    putInt(KEY_INITIAL_POSITION, initialPosition)
+                }
+            }
     }
 
     /**
@@ -95,6 +111,38 @@
     }
 
     /**
+     * A missing or negative argument counts as 0, which leaves the list at the top.
+     */
+    private val initialPosition: Int by lazy {
+        (arguments?.getInt(KEY_INITIAL_POSITION) ?: 0).coerceAtLeast(0)
+    }
+    /**
+     * This is true once the initial position has been used up. It is kept in the saved state, so a
+     * recreated sheet does not jump back to that position.
+     */
+    private var initialPositionApplied = false
+    /**
+     * Items arrive after the view is set up, possibly in several batches, so the position can only
+     * be applied when the adapter reports that it has grown far enough.
+     */
+    private val initialPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openAtInitialPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openAtInitialPosition()
+
+        private fun openAtInitialPosition() {
+            val list = recyclerView ?: return
+            val loadedCount = adapter?.itemCount ?: return
+            if (initialPositionApplied || loadedCount <= initialPosition) return
+            initialPositionApplied = true
+            // A list that can scroll up was already moved by the user and is left where it is.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(initialPosition)
+            }
+        }
+    }
+
+    /**
      * The listener must be one stable instance, because the same object is passed to both
      * subscribe and unsubscribe.
      */
@@ -111,6 +159,12 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PaymentsAppBottomSheetDialogTheme)
+        initialPositionApplied = savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     override fun onCreateView(
@@ -198,6 +252,12 @@
             adapter = this@PaymentGenericBottomSheet.adapter
         }
 
+        // This is registered before the LiveData observers below, so the first batch of items is
+        // seen. The adapter is built anew for every view, so the observer is never registered twice.
+        if (initialPosition > 0 && !initialPositionApplied) {
+            adapter?.registerAdapterDataObserver(initialPositionObserver)
+        }
+
         // Post only while the fragment is attached to a live activity
         takeIf { isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
             // View.post queues the runnable on the main thread, so it runs after the current view
